In the circle feed, every comment on a post is rendered under it, so a popular post with many comments becomes a very tall row. Scrolling past it is tedious, and the posts around it are pushed far apart. Long comment lists should fold down to the first few comments, with a tappable row that reveals the rest and can fold them again. The choice should hold while the list scrolls and across reloads for posts still in the feed. A post the user chooses to comment on should show all its comments, so the new one is not hidden.

Today getView rebuilds the comment block from scratch on every bind. When circleComments is non-empty, it shows linearlayout_comment, clears it with removeAllViews, and adds one 14sp TextView per comment without any limit. A post with 5 comments gets 5 children and a post with 40 gets 40. Nothing in the adapter caps this and nothing lets the user control it. The row height therefore grows with the comment count. In a scrolling feed, one busy post ends up taking most of the screen.

The fix belongs in the adapter because the adapter decides what goes into the row. A fold limit of three comments fits the existing comment in getView, which already uses three comments as its example. I'll make it a named constant, COLLAPSED_COMMENT_COUNT, so it is easy to find and tune. When a post has more comments than that and is collapsed, only the first three are bound, followed by a toggle row that reads "Show all N comments". When the post is expanded, every comment is bound, followed by a toggle that reads "Hide comments". A post with three or fewer comments looks exactly as it does now, with no toggle row.

The hard part is where to keep the expanded state. The ViewHolder is wrong for this: rows are recycled, so a flag on the holder would jump to whatever post the row shows next. Putting a field on EntityCircle would reach outside this file, and the objects are probably rebuilt whenever the activity reloads the feed. ActivityCircle passes its allCircles list through setEntityCircles, which most likely happens after each fetch. I'll keep a set of pyqid values in the adapter instead. The pyqid is already the identity the adapter sends to activityCircle.zan and activityCircle.comment, so it is the natural key that survives a reload. I don't rely on its declared type. The set holds Object, so a numeric id autoboxes and a string id goes in as is, and both compare correctly.

Keying on pyqid rather than on list position also avoids the shifting problem the getItemId comment already warns about. If a post is inserted at the top, positions move, but pyqids do not.

The set must not grow without bound across reloads. I'll have setEntityCircles rebuild it, keeping only the ids that still appear in the new list. Posts that dropped out of the feed are forgotten, and posts that remain keep their expanded state. The assignment of the list stays first and unchanged, so callers get the same list semantics as before. The pruning loop only runs when the list is non-null, because today passing null is not an immediate failure, and I don't want setting the list to start throwing.

Lists edited in place through getEntityCircles do not pass through setEntityCircles, so stale ids could linger in that case. That is harmless: a stale id matches nothing, and the next setEntityCircles drops it.

I'll expose two public methods, isCommentsExpanded and setCommentsExpanded, both taking an EntityCircle. getView uses the first. The toggle row's click listener uses the second. The activity could also use them, for example to collapse a post after deleting one of its comments. setCommentsExpanded calls notifyDataSetChanged, so the list rebinds and the row takes its new height right away. Rebinding is the approach the adapter already relies on, since everything about a row is recomputed in getView.

The toggle row is built in a small private helper next to the ViewHolder, so getView does not grow deeper. The row is a TextView with the same 14sp size as the comments, in a link-like colour given as an int literal, so no new colour import is needed. It captures the post and the expanded flag it was bound with, and flips that flag on tap. Since every bind builds a fresh toggle, a recycled row never carries a listener for the wrong post. This follows the same reasoning the existing comment gives for the more button.

For the comment action in showPop, the post's pyqid goes into the expanded set before activityCircle.comment is called. If it didn't, a user commenting on a post that already has more than three comments would probably never see their own comment after the refresh, since it likely lands at the end of the list beyond the fold. I add the id directly instead of calling setCommentsExpanded, because the popup is about to dismiss and the activity will refresh the list once the comment is posted. An extra notifyDataSetChanged at that moment would do nothing useful. The zan action is left as it is, because liking does not change the comments.

Here are two examples. Take a post with 5 comments that has not been toggled. Currently the block holds 5 TextViews. With the new code it holds the first 3 comments plus a toggle reading "Show all 5 comments", so 4 children. After the toggle is tapped, the block holds all 5 comments plus "Hide comments", so 6 children. Tapping again returns to 4. Now take a post with exactly 3 comments. The condition for a toggle is strictly more than COLLAPSED_COMMENT_COUNT, so both the current and new code give exactly 3 children and no toggle. A post with no comments still hides the block with GONE after clearing it, as before.

Some comments need updating. The class header describes the comment block as simply rebuilt, which will no longer be the whole story. The comment in getView says three comments leave exactly three children. That is still true, but it reads as if every comment always becomes a child, so I'll reword it to describe the fold. Both get adjusted so they match the code.

Edge cases. If the count drops to three or fewer after an expansion, for example because a comment was removed, the toggle simply disappears and the pyqid stays in the set. It is dropped on the next setEntityCircles if the post is gone, and kept otherwise. Keeping it is harmless: if the post grows again, it reopens expanded, which is what the user last chose. A list with duplicate pyqids would expand or collapse together, which seems correct for what is the same post.

A test should check several things. With collapsed state, a post of 5 comments yields 4 children and the last one is the toggle with "Show all 5 comments". Clicking the toggle yields 6 children. A 3-comment post never gets a toggle. Calling setEntityCircles with a new list that still contains an expanded post's pyqid keeps it expanded, while a list without it forgets it. It should also check that choosing the comment action in the popup leaves the post expanded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EntityCircle posts to list-view rows, reusing each row's child views through a
  * ViewHolder kept in the row's tag. getView fills the name, time and text views, rebuilds a block
- * of comment TextViews, loads the post image with xUtils BitmapUtils and wires the row's more
- * button to showPop. The popup's two buttons forward the post's pyqid to the ActivityCircle given
- * through setActivityCircle, so that setter must run before either popup button is tapped.
+ * of comment TextViews (folded to the first few comments behind a toggle row unless the post is
+ * expanded), loads the post image with xUtils BitmapUtils and wires the row's more button to
+ * showPop. The popup's two buttons forward the post's pyqid to the ActivityCircle given through
+ * setActivityCircle, so that setter must run before either popup button is tapped.
  */
 package net.cybevex.example.adapter;
 
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cybevex.example.ActivityCircle;
 import net.cybevex.example.R;
@@ -40,6 +42,15 @@
 	 * Target of both popup actions; stays null until setActivityCircle is called.
 	 */
 	private ActivityCircle activityCircle;
+	/**
+	 * Number of comments a post shows before the rest are folded behind a toggle row.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * pyqid values of the posts whose whole comment list is shown; setEntityCircles keeps the ids
+	 * of posts that are still in the new list and forgets the others.
+	 */
+	private HashSet<Object> expandedPyqids = new HashSet<Object>();
 
 	public AdapterCircle(Activity activity) {
 		this.activity = activity;
@@ -55,6 +66,36 @@
 
 	public void setEntityCircles(ArrayList<EntityCircle> entityCircles) {
 		this.entityCircles = entityCircles;
+		// forget posts that left the feed so the set does not grow with every reload
+		HashSet<Object> kept = new HashSet<Object>();
+		if (entityCircles != null) {
+			for (EntityCircle entityCircle : entityCircles) {
+				if (expandedPyqids.contains(entityCircle.pyqid)) {
+					kept.add(entityCircle.pyqid);
+				}
+			}
+		}
+		expandedPyqids = kept;
+	}
+
+	/**
+	 * Whether the post shows all of its comments rather than only the first
+	 * COLLAPSED_COMMENT_COUNT.
+	 */
+	public boolean isCommentsExpanded(EntityCircle entityCircle) {
+		return expandedPyqids.contains(entityCircle.pyqid);
+	}
+
+	/**
+	 * Expands or folds the post's comments and rebinds the list so the row takes its new height.
+	 */
+	public void setCommentsExpanded(EntityCircle entityCircle, boolean expanded) {
+		if (expanded) {
+			expandedPyqids.add(entityCircle.pyqid);
+		} else {
+			expandedPyqids.remove(entityCircle.pyqid);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,18 +145,27 @@
 		viewHolder.textView_date.setText(entityCircle.tucaotime);
 		viewHolder.textView_content.setText(entityCircle.tucaowenzi);
 		// A recycled row still holds the previous item's comment views, so the block is cleared
-		// before one 14sp TextView per comment is added; three comments leave exactly three
-		// children.
-		if (entityCircle.circleComments.size() > 0) {
+		// before one 14sp TextView per shown comment is added. A collapsed post shows at most
+		// COLLAPSED_COMMENT_COUNT comments; past that limit a toggle row follows the comments, so
+		// three comments leave exactly three children and five leave four, or six when expanded.
+		int commentCount = entityCircle.circleComments.size();
+		if (commentCount > 0) {
 			viewHolder.linearLayout.setVisibility(View.VISIBLE);
 			viewHolder.linearLayout.removeAllViews();
-			for (int i = 0; i < entityCircle.circleComments.size(); i++) {
+			boolean expanded = isCommentsExpanded(entityCircle);
+			int shownCount = expanded ? commentCount : Math.min(commentCount,
+					COLLAPSED_COMMENT_COUNT);
+			for (int i = 0; i < shownCount; i++) {
 				EntityCircle.CircleComment circleComment = entityCircle.circleComments
 						.get(i);
 				TextView textView = new TextView(activity);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				textView.setText(circleComment.pyqplneirong);
 				viewHolder.linearLayout.addView(textView);
+			}
+			if (commentCount > COLLAPSED_COMMENT_COUNT) {
+				viewHolder.linearLayout.addView(createCommentToggle(entityCircle,
+						expanded, commentCount));
 			}
 		} else {
 			// recycled rows must not keep the previous item's comments
@@ -138,6 +188,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row under a long comment list that folds or unfolds it; a fresh toggle is built on
+	 * every bind, so a recycled row never acts on the post it showed before.
+	 */
+	private TextView createCommentToggle(final EntityCircle entityCircle,
+			final boolean expanded, int commentCount) {
+		TextView textView = new TextView(activity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(0xFF576B95);
+		textView.setText(expanded ? "Hide comments" : "Show all "
+				+ commentCount + " comments");
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCommentsExpanded(entityCircle, !expanded);
+			}
+		});
+		return textView;
+	}
+
 	private class ViewHolder {
 		public TextView textView_name;
 		public TextView textView_date;
@@ -170,6 +241,9 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// open the post fully so the user's new comment is not folded away once
+						// the list is refreshed
+						expandedPyqids.add(entityCircle.pyqid);
 						activityCircle.comment(entityCircle.pyqid);
 						popupWindow.dismiss();
 					}
